The builder already carries a start and an end index for the text it lays out and hands both to the platform, but callers cannot set either of them. The start is always 0 and the end is always the full length of the source. A caller that wants only part of a text laid out has to cut the text itself first. That throws away the context around the range and bypasses the builder's own clamping and single-line ellipsizing.

Callers should be able to choose the start and end of the range. build() should keep any values out of bounds, and a one-line layout should shorten only the chosen range.

The builder keeps two int fields, start and end. The constructor sets start to 0 and end to source.length(). Both values reach the platform on each path of build(): the first and second arguments after the text in StaticLayout.Builder.obtain, and the second and third entries of the argument array for the reflected constructor. No setter touches either field, and the constructor comment says outright that start stays 0 for that reason. So the plumbing for laying out a sub-range is already in place, but there is no way to use it. The one place that changes end today is build() itself, which shrinks it after single-line ellipsizing so it stays within the shortened text.

The feature is a pair of chained setters, one for the start index and one for the end index. They follow the pattern of every other setter here except setStaticLayoutBuilderConfigurer, which stores nothing: store the value, return this. All the interesting work is in build(), because user-supplied indices can be out of range and because ellipsizing and ranges interact.

For bounds, I clamp once, near the top of build(), into local variables. The start goes into [0, text.length()] and the end into [start, text.length()]. An end before the start therefore becomes an empty range at the start rather than an exception from the platform. For example, a start of 20 and an end of 5 on a 12-character text both become 12. I considered throwing on bad indices, but the class already prefers clamping. A negative width silently becomes 0, and the end is silently cut to the ellipsized length. Clamping keeps the new setters consistent with that.

The single-line case is where a naive change breaks. Today, with maxLines of 1, build() ellipsizes the whole source and then sets end to min(text.length(), end). If I kept that and only honoured a non-zero start, the start would index into a text that has already been shortened from one end. Take "Hello world" (11 characters) with start 6, end 11 and a width that fits only a few characters. With END truncation the ellipsized string is something like "Hel…", 4 characters, and start 6 would then be past its end. With START truncation the characters shift left, so index 6 would point at different letters than the caller asked for. The fix is to cut the requested range out first and then ellipsize that piece. After the cut, the range covers the whole shortened text, so start becomes 0 and end becomes the new length. The ellipsized text is then exactly the chosen range, shortened to fit.

I only take the subSequence when the range actually differs from the whole text, that is, when start is not 0 or end is not the length. With the defaults, a single-line build goes through exactly the same TextUtils.ellipsize call on the same source object as now. A caller that never uses the new setters, like the one that builds a single-line RTL layout of a Hebrew word with an ALIGN_OPPOSITE result, sees no difference. Skipping the copy also avoids building a new Spanned for styled text when nothing needs cutting.

The clamp of end after ellipsizing stays, now applied to the local. The comment about a 40-character source shortened to 12 characters giving end = 12 remains true. In the cut case I set end to the cut length before ellipsizing, so the min afterwards simply picks up the ellipsized length. For multi-line layouts no ellipsizing happens here, so the text stays the full source and the clamped start and end go to the platform unchanged. The layout then has the surrounding text available while drawing only the range.

I move start and end into locals instead of writing back into the fields, as build() does with end today. Once a single-line cut resets start to 0, writing that back would make a second build() on the same builder lay out from the beginning of the source and lose the caller's choice. With locals, the fields keep what the caller set, and every build() derives the range afresh from the source. For the default range this changes nothing observable as long as no setter is called between builds. The old write-back only ever lowered end to the length of a string that the next build() would produce again from the same source, width, paint and settings. The alignment write-back on the API 23 path is a separate matter, and I leave it alone.

Both platform paths have to read the locals. On the API 23 path that means the obtain call. On the reflective path it means the second and third elements of the argument array. The parameter types and their order in createConstructorWithReflection do not change, because those are still ints in the same positions. The comment listing the thirteen arguments as "text, start, end, …" remains accurate.

Two comments become false and need mending. The constructor's Javadoc says start stays 0 because no setter changes it. I reword it to say that the range defaults to the whole source until a setter replaces it. I also note on the start field how build() treats it, because a reader would otherwise assume the field is passed through raw. The comment on the single-line ellipsize block gains a sentence saying that a narrower range is cut out before ellipsizing.

Now an example under the present lines and the new ones. For "Hello world" with width 100 and default maxLines, a caller today cannot ask for "world" except by passing "world" as the source. With the new lines, setStart(6).setEnd(11) gives Builder.obtain(text, 6, 11, paint, 100). The layout covers the five characters of "world", and getText() probably still returns the full source, since the platform keeps the text it was given. With setMaxLines(1) added, the source is cut to "world", that string is ellipsized to width 100, and the layout is built from index 0 to the ellipsized length. Its text is then "world" or a shortened form of it. As a second example, the default case for a 40-character source, maxLines 1 and a width that fits 12 characters gives start 0 and end 12 both before and after the change.

The new setters sit after setMaxLines, and each carries a short Javadoc covering its default and how build() clamps it. The end setter also notes that a single-line layout ellipsizes only the range. I keep the field names start and end. The setters' parameter names match, in the same this.x = x style as the rest of the class.

One edge case is an empty range. With start equal to end and maxLines of 1, the cut gives an empty string, ellipsizing an empty string gives an empty string, and the layout is built over 0..0. That is the same as building an empty source today. A negative start clamps to 0. A start beyond the length clamps to the length and drags end with it. An end beyond the length clamps to the length, which is also what the existing min against text.length() would have done.

Tests should pin down several things. A multi-line layout with a range passes the clamped start and end through, which shows in getLineStart(0) equal to the start and in the end offset of the last line. A single-line layout with a range has text equal to the ellipsized range, not a slice of the ellipsized whole. Out-of-range and reversed indices build without throwing and give the clamped range. Calling build() twice on the same single-line builder with a non-zero start gives the same text both times. The existing cases should pass unchanged: the width of -5, line spacing of 4 and 1.5, single-line ellipsizing, and single-line RTL alignment.

@@ -36,6 +36,10 @@
     * also switches the alignment to ALIGN_OPPOSITE.
     */
    private boolean isRtl;
+   /**
+    * First index of source to lay out, 0 unless set. build() clamps it to the text, and a
+    * single-line layout is built from index 0 of the ellipsized range instead.
+    */
    private int start;
    private CharSequence source;
    private static Object textDirection;
@@ -53,17 +57,16 @@
    }
 
    /**
-    * Private, so instances come from obtain(). The paint and width are final, start stays 0
-    * because no setter changes it, and the other fields take these defaults until a setter
-    * replaces them.
+    * Private, so instances come from obtain(). The paint and width are final, and the other fields
+    * take these defaults until a setter replaces them; the range starts as the whole source.
     */
    private StaticLayoutBuilderCompat(CharSequence source, TextPaint paint, int width) {
       this.source = source;
       this.paint = paint;
       this.width = width;
       this.start = 0;
-      // The end index defaults to the full source length and is clamped again in build() after
-      // any ellipsizing.
+      // The end index defaults to the full source length and is clamped in build() to the range
+      // and again after any ellipsizing.
       this.end = this.source.length();
       this.alignment = Layout.Alignment.ALIGN_NORMAL;
       this.maxLines = Integer.MAX_VALUE;
@@ -138,15 +141,28 @@
       // layout use the clamped value.
       int width = Math.max(0, this.width);
       CharSequence text = this.source;
+      // The requested range is clamped to the text: start into [0, length] and end into
+      // [start, length], so an end before the start gives an empty range. For example, a start of
+      // 20 and an end of 5 on a 12-char text give 12 and 12. The fields keep the caller's values,
+      // so every build() derives the range afresh.
+      int start = Math.min(Math.max(0, this.start), text.length());
+      int end = Math.min(Math.max(start, this.end), text.length());
       // Only a single-line layout is shortened here, to fit in width pixels with the chosen
-      // truncation. Multi-line text is passed on unchanged.
+      // truncation. Multi-line text is passed on unchanged. A range narrower than the whole text is
+      // cut out first, so only that range is ellipsized and the layout covers all of the result.
       if(this.maxLines == 1) {
+         if(start != 0 || end != text.length()) {
+            text = text.subSequence(start, end);
+            start = 0;
+            end = text.length();
+         }
+
          text = TextUtils.ellipsize(text, this.paint, width, this.ellipsize);
       }
 
       // Ellipsizing can shorten the text, so the end index is clamped to keep it in range. For
       // example, a 40-char source shortened to 12 chars gives end = 12.
-      this.end = Math.min(text.length(), this.end);
+      end = Math.min(text.length(), end);
       StaticLayout layout;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          // This overwrites the stored alignment, so it also applies to later build() calls on this
@@ -155,7 +171,7 @@
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
          }
 
-         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, this.start, this.end, this.paint, width);
+         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, this.paint, width);
          builder.setAlignment(this.alignment);
          builder.setIncludePad(this.includePad);
          builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -190,7 +206,7 @@
             // The 13 arguments follow the order of parameterTypes: text, start, end, paint, width,
             // alignment, direction, multiplier 1.0, added spacing 0.0, includePad, a null
             // truncation mode, the width again and maxLines.
-            layout = (StaticLayout)androidx.core.util.Preconditions.checkNotNull(constructor).newInstance(new Object[]{text, Integer.valueOf(this.start), Integer.valueOf(this.end), this.paint, Integer.valueOf(width), this.alignment, direction, Float.valueOf(1.0F), Float.valueOf(0.0F), Boolean.valueOf(this.includePad), null, Integer.valueOf(width), Integer.valueOf(this.maxLines)});
+            layout = (StaticLayout)androidx.core.util.Preconditions.checkNotNull(constructor).newInstance(new Object[]{text, Integer.valueOf(start), Integer.valueOf(end), this.paint, Integer.valueOf(width), this.alignment, direction, Float.valueOf(1.0F), Float.valueOf(0.0F), Boolean.valueOf(this.includePad), null, Integer.valueOf(width), Integer.valueOf(this.maxLines)});
          } catch (Exception e) {
             throw new StaticLayoutBuilderCompatException(e);
          }
@@ -243,6 +259,25 @@
     */
    public StaticLayoutBuilderCompat setMaxLines(int maxLines) {
       this.maxLines = maxLines;
+      return this;
+   }
+
+   /**
+    * Sets the index of the first character of the source to lay out. The default is 0. build()
+    * clamps it between 0 and the length of the text.
+    */
+   public StaticLayoutBuilderCompat setStart(int start) {
+      this.start = start;
+      return this;
+   }
+
+   /**
+    * Sets the index just past the last character of the source to lay out. The default is the
+    * length of the source. build() clamps it between the start and the length of the text, and a
+    * single-line layout ellipsizes only this range.
+    */
+   public StaticLayoutBuilderCompat setEnd(int end) {
+      this.end = end;
       return this;
    }
 
